The phone number field accepts any number of digits. A screen that knows how long a number can be has to trim the text itself, and a caller holding plain text cannot control where the cursor lands afterwards. Let callers of both overloads optionally state the most digits the field may hold. Only digits count, not separators. Input that goes over should lose its own surplus, never digits already in the field, and the cursor should stay sensible. A number that is already too long must remain editable. Without a limit, nothing changes for callers.

Today the TextFieldValue overload hands onValueChange straight to InputTextField, so whatever the user types or pastes reaches the caller. The visual transformation only affects drawing and does nothing to bound the text. With a ten-digit number in place, an eleventh digit is reported like any other, and the caller has to notice and undo it.

A caller can trim in its own callback, but the String overload makes that awkward. It passes only newValue.text upward, so the caller never sees the selection and cannot correct it. The field itself has the old value, the new value and the cursor together, so the limit belongs here. I add an optional maxDigits to both overloads, with null meaning no limit. The String overload only forwards it. The work happens once, in the TextFieldValue overload, before onValueChange is called, so the String overload's remembered state should receive the already limited value too.

The obvious approach is to keep the first maxDigits digits and drop the tail, but that damages numbers edited in the middle. Take "5551234567" with a limit of 10 and the cursor at 3, and type 9. The new text is "55591234567" with the cursor at 4. Under the present lines the caller gets all eleven digits. Cutting the tail would give "5559123456", which silently loses the final 7. The surplus really comes from the insertion, and after an insertion the cursor sits right behind it. So I walk backwards from the cursor until enough digits are covered and remove that range. Here it removes just the 9, giving "5551234567" with the cursor back at 3.

The same rule suits pasting. Pasting "555-123-456789" into an empty field currently passes the whole string on. With a limit of 10 there are twelve digits, two too many, so the walk covers the last two characters and leaves "555-123-4567" with the cursor at 12. Separators do not count, which is why I count digits instead of using text.length. I also don't strip separators in general, because a caller who asks for a limit has not asked for the text to be normalised.

A caller may supply a value that is already over the limit, such as "15551234567" with a limit of 10. If I enforced 10 strictly, moving the cursor would delete a digit and one backspace from a longer number could remove several. So the allowance is the larger of maxDigits and the digit count of the current value. Deletions and cursor moves pass untouched, the number can shrink, and once it reaches ten it cannot grow again. If the cursor has too few digits before it to absorb the surplus, I can't tell what was inserted, so I fall back to the current value.

When a cut is made, I build a fresh TextFieldValue with a collapsed selection at the cut. Keeping the incoming selection would leave the cursor too far right in the middle of a number, and keeping the composition could leave a range that no longer matches the text. The callback still runs when the result equals the current value. I expect the input to resynchronise from the value it is given, as Compose text fields do, though that is worth confirming in InputTextField.

Where the parameter goes matters for compatibility. If I put it after onClick, a call that passes onClick as a trailing lambda stops compiling. Just before onClick, named and trailing-lambda calls keep working, and the forwarding call, which is positional, needs the argument in the same slot. A call that passes a lambda for onClick by position would fail to compile, not misbehave quietly; I accept that for such a long parameter list. The comment saying onValueChange keeps the text as typed also needs a qualification.

Tests should pin down typing into the middle and at the end of a full number, the separator paste above, and deletion from an overlong starting value. Each should check both text and cursor. Another should confirm that with maxDigits left null the incoming value reaches the callback unchanged, and one through the String overload should check that the limited text is what the caller receives.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -69,6 +70,8 @@
     countryCode: String = Locale.getDefault().country,
     @DrawableRes flagResId: Int = DrawableResourceIds.ic_us_country_code_dark,
     @StringRes flagDescriptionResId: Int = StringIds.phone_verification_country_code_content_description,
+    // Most digits the field accepts, separators not counted; null means no limit.
+    maxDigits: Int? = null,
     onClick: (() -> Unit)?,
 ) {
     // Holds selection and composition while the text itself always comes from the caller.
@@ -101,6 +104,7 @@
         countryCode,
         flagResId,
         flagDescriptionResId,
+        maxDigits,
         onClick,
     )
 }
@@ -129,18 +133,27 @@
     countryCode: String = Locale.getDefault().country,
     @DrawableRes flagResId: Int = DrawableResourceIds.ic_us_country_code_dark,
     @StringRes flagDescriptionResId: Int = StringIds.phone_verification_country_code_content_description,
+    // Most digits the field accepts, separators not counted; null means no limit.
+    maxDigits: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Reads focus from the same interactionSource handed to InputTextField below, so a focus
     // change recomposes this function and can show or hide the flag.
     val isFocused = interactionSource.collectIsFocusedAsState().value
 
+    // Applied before the caller hears of an edit, so surplus digits never leave this field.
+    val onLimitedValueChange: (TextFieldValue) -> Unit = if (maxDigits == null) {
+        onValueChange
+    } else {
+        { newValue: TextFieldValue -> onValueChange(newValue.limitDigits(maxDigits, value)) }
+    }
+
     // The visual transformation only changes what is drawn; value.text and onValueChange keep the
-    // text as typed, without the formatting.
+    // text as typed, without the formatting, apart from digits cut off by maxDigits.
     InputTextField(
         modifier.fillMaxWidth(),
         value,
-        onValueChange,
+        onLimitedValueChange,
         supportingContent,
         leadingContent,
         trailingContent,
@@ -183,3 +196,27 @@
         }
     }
 }
+
+/**
+ * Returns this edited value with its surplus digits cut from just before the cursor, which is
+ * where newly typed or pasted text ends, so digits that were already in the field are kept.
+ */
+private fun TextFieldValue.limitDigits(maxDigits: Int, current: TextFieldValue): TextFieldValue {
+    // A current value that is already too long may stay or shrink, but not grow.
+    val allowed = maxOf(maxDigits, current.text.count { it.isDigit() })
+    var excess = text.count { it.isDigit() } - allowed
+    if (excess <= 0) return this
+
+    val cursor = selection.max
+    var start = cursor
+    while (excess > 0 && start > 0) {
+        start--
+        if (text[start].isDigit()) excess--
+    }
+    // Too few digits before the cursor to tell what was inserted, so the edit is refused.
+    if (excess > 0) return current
+    return TextFieldValue(
+        text = text.removeRange(start, cursor),
+        selection = TextRange(start),
+    )
+}
